The card list tests leave several real paths untested. Nothing checks what a member with no bound cards sees. Only a debit card is ever deleted successfully, so nobody confirms that deleting one credit card leaves the other credit cards and the add-card row in place. The recreation test looks only at the credit tab. When a card with a running plan is refused, the test checks the server but not the list on screen. Please cover these cases so that regressions in empty states, credit deletion and restored tabs show up. Keep every existing check.

The screen under test has two tabs. Position 0 holds credit cards and ends with an "添加银行卡" row. Position 1 holds debit cards and has no extra row. The existing tests build a member with realMember, bind cards with bind, and wait on rows(...) with await, because the lists load asynchronously. They also read the server's copy of the list back through banks. I want to keep that style and strengthen coverage where the file is thin.

The first gap is the empty member. Every test binds at least one card before starting the screen, so nothing pins down what a freshly made member sees. A broken empty state would slip through: a crash on an empty banks array, an add-card row that only appears once a card exists, or a debit tab that shows a placeholder row. The new test makes a member, binds nothing, and starts BankListActivity. It expects the credit tab to read exactly "添加银行卡|" and the debit tab to be empty. It also checks that banks("credit") and banks("debit") both return "[]" for that member. That matches how banks is already used elsewhere, where an empty type is expected to give "[]".

Waiting in the empty test needs care. await polls until a condition holds, and "the debit tab is empty" already holds before any request comes back. Awaiting on it would prove nothing. So I call settle first, the same call the delete test uses to let pending requests run before it inspects the screen. I then await the credit tab reaching one row, in case the add-card row is only attached once the load finishes. After that both tabs are asserted exactly. For the debit tab, a pass under settle means the finished load really produced no rows, not that it never ran.

The second gap is credit deletion. deleteRemovesTheCardOnlyWhenConfirmed works only on a single debit card. The credit list is the one with a trailing add-card row, and it is easier to get wrong. The adapter could remove the wrong position, drop the footer, or clear the whole list after one unbind. The new test binds two credit cards. It waits for three credit rows, two cards plus the add-card row, and confirms deletion of the first row. It then waits for two rows and asserts the exact list: the second card's masked row followed by "添加银行卡|". It also checks the toast reads "解绑成功", that the server no longer lists the first number, and that it still lists the second.

The card order rests on the repaying test, which shows the card bound first listed first. Take two cards bound as first and then second. Today nothing asserts what remains after a credit deletion. With the new test the expected remainder is "中国工商银行|信用卡|" + stars(second) + "|未设置|删除|" and then "添加银行卡|". The banks("credit") check then has to be false for first and true for second. Because banks returns raw JSON and the checks use contains on the full sixteen-digit number, two cards that share their last four digits still cannot be confused.

Confirming a deletion now happens in several places. The delete test does it inline. The repaying test does it with a cast and a bare click on BUTTON_NEGATIVE. The new credit test needs it too. I add a small private helper. It takes the screen, the tab position and the row position, clicks delete_tv on that row, and asserts that the negative button reads "确定" before clicking it. The existing comment explains why the label check matters: in this dialog the negative button confirms and the neutral button cancels, so the role alone is misleading. Putting the check in the helper means every confirm path now checks the label, including the repaying test, which clicks without looking today. I name the position parameter `which` so it does not read like the tab method.

I considered moving the delete test's own inline confirm onto the helper as well. I leave it alone. That test deliberately walks through both buttons by hand with their labels, and it reads as the reference for the dialog's button roles. The helper covers the new paths and the repaying test.

The delete test gets one sharpening. It now also binds a credit card and waits until both tabs are loaded: credit at two rows, debit at one. After the debit card is unbound it asserts the credit tab still reads the credit card's row plus the add-card row, and that banks("credit") still contains that number. This guards against an unbind that reloads or clears the wrong fragment, or one that the backend applies to every card of the member. The existing assertions on the debit tab and on the server's debit list stay exactly as they are.

The recreation test checks only that the credit tab survives. Its comment says the restored fragments must still know which card type they show. A fragment that forgets its type would most likely fall back to one default, and the check as written cannot tell whether the debit tab fell back to credit. I bind a debit card too. After setup and recreate, I assert the tab titles "信用卡" and "储蓄卡" as the first test does. I then wait for two credit rows and one debit row and assert the debit tab reads exactly "中国工商银行|借记卡|" + stars(debit) + "||删除|". Consider a regression where both restored fragments query credit. Today that test still passes, because only tab 0 is read. With the sharpened test the await on one debit row times out, or the exact debit assertion fails, since the row would read 信用卡 and carry the add-card row.

In the repaying test, the refused deletion is checked only through the toast and banks("credit"). The comment already claims the card stays listed, but nothing on screen confirms it. After the refusal toast I assert the credit tab still has three rows, and that row 1 still reads the repaying card's masked number with "已设置". A client that removes the row optimistically before the server answers, and never restores it on refusal, would pass today and fail now. The later taps on rows 0 and 1 also depend on those positions still holding the idle and repaying cards, so the assertion makes that dependency explicit.

The file's opening comment lists what the class checks. It has to mention the new cases: what a member without cards sees, that a confirmed deletion removes only the chosen card in either tab, and that a refused deletion leaves the row in place. The sentence about banks being reused by BindCardTest stays true. banks keeps its signature and behaviour, so the calls passing "debit", "credit" and "" still compile and return the same text.

Every new call is either defined here or already used here in the same way: realMember, bind, start, settle, await, rows, row, tab, toast, banks, Robolectric.buildActivity, ShadowDialog.getLatestDialog, and AlertDialog.getButton. TabLayout is already imported and used in the first test, so the recreation test's title checks need no new import. No existing assertion is removed or loosened. The repaying test's deletion gains a label check, and the recreation and delete tests gain assertions on top of the ones they had.

@@ -2,7 +2,10 @@
  * Drives the card list screen against the backend reached through call. It checks that the credit
  * and debit tabs list the member's bound cards, that the tabs keep their type across recreation,
  * that a card is deleted only after confirmation, and that a tap routes by whether the card has a
- * running plan. Each test makes a member with realMember, binds cards with bind, starts the
+ * running plan. It also checks that a member without cards sees only the add-card row, that a
+ * confirmed deletion removes just the chosen card in either tab and leaves the other tab alone, and
+ * that a refused deletion keeps the row listed. Each test makes a member with realMember, binds
+ * cards with bind, starts the
  * screen, and then waits with await, because the tab lists fill asynchronously. banks reads the
  * same list back from the API so screen actions can be checked against server state, and
  * BindCardTest reuses it.
@@ -45,6 +48,15 @@
         // Relies on the fragments being kept in tab order, so position 0 is the credit tab and
         // position 1 the debit tab, as the tab titles asserted below show.
         return screen.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    private static void confirmDelete(BankListActivity screen, int which, int position) {
+        // Taps the row's delete label and presses confirm, which in this dialog is the negative
+        // button, after checking its label so a swapped role cannot pass unnoticed.
+        row(tab(screen, which), position).findViewById(R.id.delete_tv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static String stars(String no) {
@@ -71,20 +83,42 @@
     }
 
     @Test
+    public void memberWithoutCardsSeesOnlyTheAddCardRow() {
+        realMember();
+        BankListActivity screen = start(BankListActivity.class);
+        // An empty debit tab holds before anything loads, so settle lets the list requests finish
+        // first; the credit tab still offers the add-card row and the debit tab stays empty.
+        settle();
+        await(() -> rows(tab(screen, 0)).size() == 1);
+        assertEquals(Arrays.asList("添加银行卡|"), rows(tab(screen, 0)));
+        assertTrue(rows(tab(screen, 1)).isEmpty());
+        assertEquals("[]", banks("credit"));
+        assertEquals("[]", banks("debit"));
+    }
+
+    @Test
     public void tabsKeepTheirCardTypeWhenTheScreenIsRecreated() {
         String phone = realMember(), credit = bind(app().userId, phone, "520102");
+        String debit = bind(app().userId, phone, "620102");
         // setup followed by recreate rebuilds the activity, so the restored fragments must still
         // know which card type they show.
         BankListActivity screen = Robolectric.buildActivity(BankListActivity.class).setup().recreate().get();
-        await(() -> rows(tab(screen, 0)).size() == 2);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        assertEquals("信用卡", tabs.getTabAt(0).getText());
+        assertEquals("储蓄卡", tabs.getTabAt(1).getText());
+        await(() -> rows(tab(screen, 0)).size() == 2 && rows(tab(screen, 1)).size() == 1);
         assertEquals("中国工商银行|信用卡|" + stars(credit) + "|未设置|删除|", rows(tab(screen, 0)).get(0));
+        // A restored debit tab that fell back to credit would show 信用卡 and the add-card row.
+        assertEquals(Arrays.asList("中国工商银行|借记卡|" + stars(debit) + "||删除|"), rows(tab(screen, 1)));
     }
 
     @Test
     public void deleteRemovesTheCardOnlyWhenConfirmed() {
         String phone = realMember(), debit = bind(app().userId, phone, "620102");
-        BankListActivity screen = start(BankListActivity.class);
-        await(() -> rows(tab(screen, 1)).size() == 1);
+        // A credit card is bound too, so the test can show that unbinding the debit card leaves it.
+        String credit = bind(app().userId, phone, "520102");
+        BankListActivity screen = start(BankListActivity.class);
+        await(() -> rows(tab(screen, 0)).size() == 2 && rows(tab(screen, 1)).size() == 1);
         row(tab(screen, 1), 0).findViewById(R.id.delete_tv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // In this dialog the neutral button is cancel and the negative button is confirm, so the
@@ -104,6 +138,26 @@
         await(() -> rows(tab(screen, 1)).isEmpty());
         assertEquals("解绑成功", toast());
         assertFalse(banks("debit").contains(debit));
+        assertEquals(Arrays.asList("中国工商银行|信用卡|" + stars(credit) + "|未设置|删除|", "添加银行卡|"),
+                rows(tab(screen, 0)));
+        assertTrue(banks("credit").contains(credit));
+    }
+
+    @Test
+    public void deletingACreditCardKeepsTheOtherCardsAndTheAddRow() {
+        String phone = realMember(), id = app().userId;
+        String first = bind(id, phone, "520102"), second = bind(id, phone, "520102");
+        BankListActivity screen = start(BankListActivity.class);
+        // Two cards in bind order, then the add-card row.
+        await(() -> rows(tab(screen, 0)).size() == 3);
+        confirmDelete(screen, 0, 0);
+        await(() -> rows(tab(screen, 0)).size() == 2);
+        assertEquals("解绑成功", toast());
+        // Only the chosen row goes; the other card and the trailing add-card row stay in order.
+        assertEquals(Arrays.asList("中国工商银行|信用卡|" + stars(second) + "|未设置|删除|", "添加银行卡|"),
+                rows(tab(screen, 0)));
+        assertFalse(banks("credit").contains(first));
+        assertTrue(banks("credit").contains(second));
     }
 
     @Test
@@ -127,10 +181,12 @@
                 "中国工商银行|信用卡|" + stars(repaying) + "|已设置|删除|", "添加银行卡|"), rows(tab(screen, 0)));
 
         // a card with a running plan is refused at the stand-in and stays listed
-        row(tab(screen, 0), 1).findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmDelete(screen, 0, 1);
         await(() -> "该卡有进行中的还款计划，无法解绑".equals(toast()));
         assertTrue(banks("credit").contains(repaying));
+        // The refused row must still be on screen in its place, since the taps below rely on it.
+        assertEquals(3, rows(tab(screen, 0)).size());
+        assertEquals("中国工商银行|信用卡|" + stars(repaying) + "|已设置|删除|", rows(tab(screen, 0)).get(1));
 
         // A card without a plan opens the plan preview with its number as bank_id, while the card
         // with a running plan opens its repayment detail instead.
